If the screen rotates or the activity is otherwise recreated while an album's photo grid is open, the picker falls back to the album list. The user must find and tap the same album again. The open album should survive recreation.

The grid only becomes visible through swipeView(View.GONE, View.VISIBLE), which is called from loadBucketId. loadBucketId in turn only runs from the bucket list's click listener. onCreate never calls it. The activity also keeps no record of which bucket is open; the id only lives in the loader's args bundle. So after a configuration change, onCreate builds the screen from scratch. The layout then probably shows the bucket list again, even though the user was looking at one album's photos.

The natural fix is to remember the open bucket id in the saved instance state and replay loadBucketId from onCreate. I want loadBucketId to stay the single path into the grid, so the restore calls it rather than setting visibility and restarting the loader separately. loadBucketId already catches IllegalStateException around restartLoader, and mBucketContainer and mPhotoContainer are assigned earlier in onCreate, so calling it at the end of onCreate is safe. The bucket list still loads through MediaStoreBucketsAsyncTask as before, so backing out of the restored grid shows a filled list. I considered clearing the stored id in onBackPressed. Checking mPhotoContainer's visibility in onSaveInstanceState keeps the state correct without touching that method. I declare onSaveInstanceState public, as onDestroy is here, so it compiles whether or not the base class widens it.

Edge cases follow. If the user opened an album and then pressed back, mPhotoContainer is GONE and nothing is saved, so the list is shown after recreation. loadBucketId(null) would mean "all images". No caller passes null today, so a null id is simply not stored. A fresh launch has a null savedInstanceState and behaves as it does now.

Example: the user taps the bucket with id "123" and rotates. Today the recreated activity shows the album list, and the previous grid is gone. With the new lines, outState carries "123" under the open-bucket key. onCreate calls loadBucketId("123"), the grid becomes visible, and the loader queries BUCKET_ID = ? with "123". A test should open a bucket, recreate the activity, and assert the photo container is visible. It should also check that after backing out first, recreation leaves the list showing.

@@ -116,6 +116,11 @@
         // This activity is the listener, so results arrive through onBucketsLoaded.
         MediaStoreBucketsAsyncTask.execute(mContext, this);
 
+        // Reopen the bucket whose grid was on screen before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPEN_BUCKET) != null) {
+            loadBucketId(savedInstanceState.getString(STATE_OPEN_BUCKET));
+        }
+
         EventBus.getDefault().register(this);
     }
 
@@ -168,7 +173,23 @@
         }
     };
 
+    // key for the open bucket in the saved instance state
+    static final String STATE_OPEN_BUCKET = "open_bucket";
+
+    // id of the bucket whose photos the grid was last asked to show
+    private String mOpenBucketId;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember the bucket while its grid is on screen; after back the list is shown.
+        if (mOpenBucketId != null && mPhotoContainer.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_OPEN_BUCKET, mOpenBucketId);
+        }
+    }
+
     private void loadBucketId(String bucketId) {
+        mOpenBucketId = bucketId;
         swipeView(View.GONE, View.VISIBLE);
         Bundle bundle = new Bundle();
         // A null id leaves the bundle empty, so onCreateLoader applies no selection and loads
